The address suggestion dropdown builds every row from scratch. Each time the list redraws, which happens on every keystroke as new suggestions arrive, each visible row is inflated again, because the recycled view the list offers is thrown away. The adapter also never tells the list that it uses three different row layouts, so the list cannot hand back a matching row.

Suggestion rows should be reused when the list offers one of the right kind, and the dropdown should look exactly as it does today. In particular, the "Find" label and the row texts must never carry over from whatever a reused row showed before.

Today getView asks the context for a LayoutInflater on every call and then inflates one of three layouts. It uses the no-items layout when isNoItems is set, the manual-entry layout for the last row while alwaysShowEnterAddressManuallyItem is true, and otherwise the suggestion layout, after which it looks up textView, cityCountryTextView and, for "Find" rows, moreTextView. The convertView parameter is only ever overwritten and never reused. The comment gives the reason: the three layouts differ, so a recycled view might be the wrong one.

That concern is real, but the adapter can answer it instead of avoiding it. The widget only hands a recycled view to a position that reports the same item view type. Because the adapter never overrides getViewTypeCount or getItemViewType, it stays on ArrayAdapter's single type. Under that contract, reusing convertView really would be unsafe. That is why the code inflates every time, and it is the root of the waste.

The cost shows up in the normal flow. Every setSearchTerm runs the filter, and publishResults clears resultList, refills it and calls notifyDataSetChanged. The dropdown then calls getView for every visible row, and each call runs a fresh inflate, plus findViewById calls for suggestion rows. With three suggestions that is four rows. Typing a ten-character postcode rebuilds all four rows about ten times, although the layouts themselves never change.

My plan is to classify rows once and let both the list and the adapter use the same classification. I add three view type constants (suggestion, manual entry, no items) and override getViewTypeCount to return three. getItemViewType reproduces the existing branches exactly. isNoItems gives the no-items type for every position. Otherwise, alwaysShowEnterAddressManuallyItem together with position == getCount() - 1 gives the manual-entry type. Anything else is a suggestion. getView then switches on getItemViewType, so the layout choice and the type the list sees cannot drift apart. The type count is a fixed constant, which the list requires, since it sizes its recycler once per adapter.

getLocation currently repeats the same manual-entry test inline, as !isNoItems && !(alwaysShowEnterAddressManuallyItem && pos == getCount() - 1). I rewrite it to require getItemViewType(pos) == VIEW_TYPE_SUGGESTION, keeping the resultList null check and the pos < getCount() bound. The two conditions are logically identical. With two suggestions, positions 0 and 1 still return models and position 2 returns null. After an empty search every position still returns null, because isNoItems maps everything to the no-items type. The wait loops that poll getLocation(position) for null keep behaving as before. Sharing the classification means getLocation can no longer treat a row as a suggestion that getView draws as something else.

I could instead keep the layout choice inside getView and just check convertView's id or class there. But nothing on the row's views tells the three layouts apart reliably without knowing their XML. That check would also not stop the list from offering a manual-entry row to a suggestion position, because with a single type it would still do so. Declaring real view types is the mechanism the widget is built around, so I use it.

For suggestion rows I introduce a small holder class that looks up textView, cityCountryTextView and moreTextView once, at inflation, and is stored as the row's tag. getView reuses convertView only when its tag is such a holder. Otherwise it inflates, builds the holder and sets the tag. The tag check is deliberately stricter than the list's guarantee. Code that calls getView directly, such as a test passing null, or a caller passing some unrelated view, still gets a correctly built row. getView(1, null, parent).findViewById(R.id.textView) therefore still finds the main text view of a freshly inflated suggestion row.

The two static rows have no data to bind, so a matching recycled row can be returned as it is. To recognise one, a small helper inflates the layout when needed and tags the root view with its view type as an Integer. It returns convertView only when that tag equals the requested type. This writes the root view's plain tag, which nothing in this adapter read before. The static layouts probably do not rely on a tag of their own, but that still has to be checked against the XML.

The real risk of recycling is stale state, and the existing binding code assumes a pristine row. It sets moreTextView to VISIBLE for "Find" suggestions and never sets it back, because until now it never needed to. When getFormattedData returns null, which happens when the model's text is null, it leaves both texts untouched, so the row shows whatever the layout defines. Take a reused row that last showed a "Find" suggestion, now bound to a suggestion whose next step is something else. Bound naively, it would keep the label. Take a row that last showed "A, B, C, D", now bound to a model with null text. It would keep showing "A, B" and "C, D".

So the holder also records, at inflation time, the layout's own state: the initial text of both text views and the initial visibility of moreTextView. Binding first restores those values and then applies the suggestion. A reused row therefore ends up exactly as a freshly inflated one would, and I don't have to guess whether the layout hides the label with GONE or INVISIBLE. For the null-text case, a row drawn today with layout defaults is still drawn with layout defaults.

Two concrete cases show the result. For the text "10 High Street, Leeds, LS1 1AA, United Kingdom" with next "Find", today's code inflates a row, sets main to "10 High Street, Leeds", sets cityCountry to "LS1 1AA, United Kingdom" after trimming, and shows the label. The new code produces the same texts and label, but on a reused row when one is offered. Now suppose the next search puts "Leeds, United Kingdom" with a non-Find next step into that same row. The old code would have inflated a clean row showing main "Leeds", city-country "United Kingdom" and no label. The new code reuses the row, restores the label's original visibility and writes the same two texts.

I keep the binding logic itself as it is. getFormattedData is unchanged, and the "Find" comparison still calls getNext().equals("Find") as before, so a model with a null next step behaves no differently than today. The only protective checks are that recording and resetting moreTextView's visibility skip a missing view. A missing view would previously only have mattered on "Find" rows, and the reset now runs on every row. The inflater is obtained once in the constructor through the same getSystemService call, instead of on every getView.

Some comments become false and need fixing. The comment inside getView claims rows are never reused. The file header says getView picks the layout from the flags, while that choice now goes through getItemViewType. The publishResults comment says getView and getLocation recognise the manual-entry row by its position, while it is now getItemViewType that does so. publishResults, the filter, getCount, getItem and the listener notifications stay exactly as they are. The row counts and the sizes passed to resizeList do not change.

A test should cover several cases. Bind a "Find" suggestion, then pass that row back as convertView for a non-Find suggestion, and assert that moreTextView has its layout visibility again and that the row object is the same instance. Pass a suggestion row as convertView for the manual-entry position and assert that a different view comes back. Pass a model with null text into a reused row and check that both texts revert to the layout's defaults. Check getItemViewType across a three-suggestion result: 0, 0, 0, 1. After an empty search it is 2 for the single placeholder row.

@@ -3,9 +3,9 @@
  * types. Android's Filter runs performFiltering on a worker thread, passing autoComplete the typed
  * text, country code and last id. publishResults then refills resultList on the UI thread. When
  * suggestions come back, a blank model is appended as a last row for manual address entry; when
- * none do, isNoItems is set and one blank placeholder row is added. getView picks one of three
- * layouts from those flags, and getLocation returns a model only for real suggestion rows; an
- * optional listener is told the new row count.
+ * none do, isNoItems is set and one blank placeholder row is added. getItemViewType sorts rows
+ * into three kinds from those flags, getView recycles rows of the same kind, and getLocation
+ * returns a model only for real suggestion rows; an optional listener is told the new row count.
  */
 package com.quaritec.quaritec.adapters;
 
@@ -31,6 +31,14 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Row kinds reported to the list so it only hands back a recycled row of the same kind.
+     */
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_ENTER_ADDRESS_MANUALLY = 1;
+    private static final int VIEW_TYPE_NO_ITEMS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private AutoCompleteSizeListener listSizeListener;
 
     /**
@@ -55,6 +63,7 @@
     private PostcodeAnywhere postcodeAnywhere;
     private PostcodeAnywhere autocompleteHelper;
     private Filter filter;
+    private LayoutInflater inflater;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String countryIso2, String lastId) {
         super(context, textViewResourceId);
@@ -65,6 +74,7 @@
 
         postcodeAnywhere = new PostcodeAnywhere();
         autocompleteHelper = new PostcodeAnywhere();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setAutoCompleteSizeListener(AutoCompleteSizeListener listener) {
@@ -76,7 +86,7 @@
         // With two suggestions the list has three rows, so positions 0 and 1 return models and
         // position 2, the manual-entry row, returns null; after an empty search every position
         // returns null.
-        if (resultList != null && !isNoItems && !(alwaysShowEnterAddressManuallyItem && pos == getCount() - 1) && pos < getCount()) {
+        if (resultList != null && getItemViewType(pos) == VIEW_TYPE_SUGGESTION && pos < getCount()) {
             return resultList.get(pos);
         }
         return null;
@@ -90,6 +100,24 @@
     @Override
     public String getItem(int index) {
         return resultList != null && resultList.get(index) != null ? resultList.get(index).getText() : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The placeholder after an empty search, the trailing manual-entry row, or a real suggestion.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isNoItems) {
+            return VIEW_TYPE_NO_ITEMS;
+        } else if (alwaysShowEnterAddressManuallyItem && position == getCount() - 1) {
+            return VIEW_TYPE_ENTER_ADDRESS_MANUALLY;
+        }
+        return VIEW_TYPE_SUGGESTION;
     }
 
     @Override
@@ -126,8 +154,8 @@
                     ArrayList<NewAutocompleteModel> values = (ArrayList<NewAutocompleteModel>) results.values;
                     resultList.addAll(values);
                     if (alwaysShowEnterAddressManuallyItem) {
-                        // This blank model is the manual-entry row that getView and getLocation
-                        // recognise by its last position.
+                        // This blank model is the manual-entry row that getItemViewType recognises
+                        // by its last position.
                         resultList.add(NewAutocompleteModel.getEmptyModel());
                     }
                     // The size includes the manual-entry row, e.g. 4 for three suggestions.
@@ -149,30 +177,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each row is inflated afresh and convertView is not reused, since the three layouts
-        // differ.
-        if (isNoItems) {
-            return inflater.inflate(R.layout.list_item_address_autocomplete_no_items, parent, false);
-        } else if (alwaysShowEnterAddressManuallyItem && position == getCount() - 1) {
-            return inflater.inflate(R.layout.list_item_address_autocomplete_enter_address_manually, parent, false);
+        // Rows are recycled per view type: the list only offers a convertView built for the same
+        // type, and the tag checks below also reject any other view that is passed in.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NO_ITEMS) {
+            return getStaticRow(R.layout.list_item_address_autocomplete_no_items, viewType, convertView, parent);
+        } else if (viewType == VIEW_TYPE_ENTER_ADDRESS_MANUALLY) {
+            return getStaticRow(R.layout.list_item_address_autocomplete_enter_address_manually, viewType, convertView, parent);
         } else {
-            convertView = inflater.inflate(R.layout.list_item_address_autocomplete, parent, false);
-            TextView main = convertView.findViewById(R.id.textView);
-            TextView cityCountry = convertView.findViewById(R.id.cityCountryTextView);
-
-            Data data = getFormattedData(resultList.get(position).getText());
-            if (data != null) {
-                main.setText(data.main);
-                cityCountry.setText(data.cityCountry.trim());
-                // Suggestions whose next step is "Find" also get the moreTextView label.
-                if (resultList.get(position).getNext().equals("Find")) {
-                    TextView moreTextView = convertView.findViewById(R.id.moreTextView);
-                    moreTextView.setVisibility(View.VISIBLE);
-                }
+            SuggestionViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SuggestionViewHolder) {
+                holder = (SuggestionViewHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.list_item_address_autocomplete, parent, false);
+                holder = new SuggestionViewHolder(convertView);
+                convertView.setTag(holder);
             }
 
+            bindSuggestion(holder, resultList.get(position));
+
             return convertView;
+        }
+    }
+
+    /**
+     * Returns convertView when it already is the static row of this view type, otherwise inflates
+     * a new one and marks it with the type so it can be recognised when it comes back.
+     */
+    private View getStaticRow(int layoutId, int viewType, View convertView, ViewGroup parent) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof Integer && (Integer) tag == viewType) {
+            return convertView;
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(viewType);
+        return row;
+    }
+
+    /**
+     * Fills a suggestion row. The row first gets back the texts and label visibility it had when
+     * inflated, so nothing from a suggestion it showed before is left behind.
+     */
+    private void bindSuggestion(SuggestionViewHolder holder, NewAutocompleteModel model) {
+        holder.main.setText(holder.defaultMain);
+        holder.cityCountry.setText(holder.defaultCityCountry);
+        if (holder.more != null) {
+            holder.more.setVisibility(holder.defaultMoreVisibility);
+        }
+
+        Data data = getFormattedData(model.getText());
+        if (data != null) {
+            holder.main.setText(data.main);
+            holder.cityCountry.setText(data.cityCountry.trim());
+            // Suggestions whose next step is "Find" also get the moreTextView label.
+            if (model.getNext().equals("Find")) {
+                holder.more.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -241,6 +301,28 @@
     }
 
     /**
+     * Views of one suggestion row, looked up once when the row is inflated, together with the
+     * state the layout gives them so a recycled row can be put back to it.
+     */
+    private static class SuggestionViewHolder {
+        final TextView main;
+        final TextView cityCountry;
+        final TextView more;
+        final CharSequence defaultMain;
+        final CharSequence defaultCityCountry;
+        final int defaultMoreVisibility;
+
+        SuggestionViewHolder(View row) {
+            main = row.findViewById(R.id.textView);
+            cityCountry = row.findViewById(R.id.cityCountryTextView);
+            more = row.findViewById(R.id.moreTextView);
+            defaultMain = main.getText();
+            defaultCityCountry = cityCountry.getText();
+            defaultMoreVisibility = more != null ? more.getVisibility() : View.GONE;
+        }
+    }
+
+    /**
      * Told the row count after each search that found results, or 0 when none were found.
      */
     public interface AutoCompleteSizeListener {
